The screen always stretches its fixed 720x1280 view over the whole window. On any device or desktop window that is not 9:16, the world and the UI come out distorted: round things turn into ovals and buttons are squashed. resize() does nothing about this.

Screens should keep the 720x1280 aspect ratio, scaled as large as fits and centred, with black bars filling the rest. Touches on stage actors must still land on the right actor. Subclasses also need a simple way to turn the window positions their gesture hooks receive into world coordinates.

Today the constructor makes an OrthographicCamera of DConfig.SCREEN_WIDTH by DConfig.SCREEN_HEIGHT and a Stage of the same size with its third argument false. render() only clears and updates the camera; it never touches the GL viewport, and resize(int, int) is empty. So both the world batch and the stage draw a 720x1280 view into whatever the window is. The view is scaled independently in x and y. On a 9:16 phone this is harmless. On a 3:5 phone, a tablet, or a 1280x720 desktop window, everything is visibly distorted.

I want a letterbox: the largest centred rectangle of the window that has the view's aspect ratio. It is computed whenever the size is known, applied with glViewport each frame, and the window is cleared black first. glClear ignores the viewport, so the existing clear already paints the bars black. All render() needs is a glViewport call after the clear, held to the remembered area. I set it every frame instead of once in resize. Anything drawing elsewhere, or another screen, could leave a different viewport behind, and the call is cheap.

The area is computed in one private method. It takes the smaller of width/720 and height/1280 as the scale, rounds the scaled view size to whole pixels, and centres it with integer division. It is called from resize() and once from the constructor with Gdx.graphics' current size. That way a screen that is rendered before any resize() still has a sensible area. Every field it sets stays at zero until the first call with a real size. A window with a zero width or height, as a minimised desktop window can report, makes the method keep the last area instead of producing a zero-size view.

Some numbers. On a 1080x1920 window the scale is 1.5, the area is 1080x1920 at (0, 0), and nothing changes from today. On a 1280x720 desktop window the scale is min(1.78, 0.5625) = 0.5625. The area is 405x720 at x = (1280 - 405) / 2 = 437, y = 0, so there is a 437-pixel black bar on the left and a 438-pixel one on the right instead of a 1.78-times horizontal stretch.

Input is the hard part. The stage is constructed stretched and still believes its 720x1280 view fills the window, so it unprojects a touch over the full window size. With a letterbox that is wrong. In the 1280x720 example, a touch at the left edge of the box (window x 437) reaches the stage as about 437 * 720 / 1280 ≈ 246 in stage units, far from the left edge. I could switch the stage to an aspect-keeping viewport. But with this Stage API, keeping the aspect ratio widens the stage's own size rather than adding bars. Then the stage and the world camera would disagree about what is visible, and every layout that assumes 720 wide would shift. So I leave the stage as it is and correct the coordinates before they reach it.

For that, the multiplexer gets a small InputAdapter in the stage's place. It rescales a touch from the letterbox to the whole window: x becomes (x - viewportX) * windowWidth / viewportWidth. Y is measured from the bottom because viewportY counts up while window y counts down, rescaled by windowHeight / viewportHeight, and flipped back. Keys, typed characters and scroll pass straight through. touchDown, touchUp, touchDragged and mouseMoved are translated. Each call returns the stage's own result, so the multiplexer's stop-on-true behaviour is the same as when the stage sat there directly. Keeping keyUp, keyTyped and mouseMoved matters because InputAdapter's defaults would otherwise return false and silently drop those events from the stage. With the box covering the whole window, the mapping is the identity: viewportX 0 and viewportWidth W give back x, and the y expression reduces to y. So 9:16 devices behave exactly as now. In the desktop example, a touch at (437, 360) reaches the stage as (0, 360), the left edge and middle height of the stage, which is where the actor under the finger actually is drawn.

The order in the chain stays the key handler, then the stage, then the gesture detector. The comment about events passing along until a processor returns true still holds. A touch in a black bar maps to a position outside the stage. Probably no actor is hit there, so the stage returns false and the touch reaches the gesture detector as before. That seems right: a tap beside the play area should behave as a tap on the screen, not vanish.

I deliberately leave the gesture hooks with raw window coordinates. A subclass that overrides tap or fling today, probably converting or comparing those values itself, keeps receiving exactly what it receives now. Changing the arguments would silently break every such override. Instead I add a protected helper that converts a window position into world coordinates. It uses camera.unproject with the letterbox rectangle, which needs a Vector3 import. Unprojecting through the camera instead of dividing by the view size means a subclass that moves the world camera still gets correct results. Since render() calls camera.update() before update(delta), a conversion made during a gesture uses the camera as of that frame. A second helper says whether a window position falls inside the box, so a subclass can ignore taps on the bars if it wants to. I add a short comment above the gesture defaults pointing at the conversion.

The stage adapter lives in resetInput(), so dispose() rebuilds it along with the rest of the chain and nothing is registered twice. The viewport fields are not part of what dispose() resets. They describe the window, not the screen's content, and must survive so a screen shown again draws correctly before its next resize(). The adapter reads the stage field at event time instead of capturing the object. The stage is never reassigned here, so this makes no difference in normal use. The drawing side needs nothing more. The batch keeps using camera.combined, the stage keeps its own camera, and both now draw into the box.

The class comments need updating. The file header says render() clears to black and then updates and draws. It should also say that drawing is limited to the letterboxed area and that resize() recomputes it. The class javadoc should say that the fixed view keeps its aspect ratio.

Rounding deserves a check. The scaled size is rounded with Math.round, so on odd window sizes the box can be one pixel narrower than the exact fit. The centring offset then truncates, which can leave the right bar one pixel wider than the left. That is invisible and better than a fractional viewport. The translated stage coordinates are also rounded, because the stage's input methods take ints. That gives at most half a window pixel of error.

A test should pin down a few things. updateViewport on 1080x1920 gives (0, 0, 1080, 1920), and the stage translation is then the identity. On 1280x720 the area is (437, 0, 405, 720) and a window x of 437 maps to stage-window x 0. A 0x0 resize keeps the previous area. screenToWorld on the centre of the box returns (360, 640) for an unmoved camera.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply create, update and draw. The constructor builds the camera, batches, stage and
  * input chain. show() runs create() at most once until the next dispose() and installs the
- * multiplexer. render() clears to black, advances currentTime, then calls update before draw.
+ * multiplexer. render() clears the window to black, limits drawing to the letterboxed area that
+ * keeps the 720x1280 aspect ratio (recomputed by resize()), advances currentTime, then calls update
+ * before draw.
  * dispose() resets the screen rather than destroying it, so the same object can be shown again.
  */
 package com.dlib.libgdx;
@@ -18,12 +20,14 @@
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.input.GestureDetector.GestureListener;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
 import com.dlib.libgdx.utils.DConfig;
 
 /**
- * A screen with a stage for its UI, a batch for the world and a fixed 720x1280 camera. create()
+ * A screen with a stage for its UI, a batch for the world and a fixed 720x1280 camera, drawn
+ * letterboxed so the view keeps its aspect ratio on any window, with black bars around it. create()
  * runs on the first show after construction or dispose(); each frame runs update() then draw().
  * Input goes to keyDown(), then the stage, then the gesture hooks (tap, fling, ...).
  */
@@ -42,6 +46,11 @@
 	private boolean created;
 	/** The textures made by createTexture, which dispose() frees. */
 	private final Array<Texture> textures = new Array<Texture>();
+	/**
+	 * The part of the window, in pixels from the bottom-left, that shows the 720x1280 view. It keeps
+	 * the view's aspect ratio; the rest of the window stays black.
+	 */
+	private int viewportX, viewportY, viewportWidth, viewportHeight;
 
 	public BaseScreen(DGame game) {
 		this.game = game;
@@ -49,6 +58,8 @@
 		// Centring the camera puts world (0,0) at the bottom-left, so the view spans 0..720 by
 		// 0..1280.
 		camera.position.set(DConfig.SCREEN_WIDTH / 2, DConfig.SCREEN_HEIGHT / 2, 0);
+		// Until the first resize(), fit the view to the window as it is now.
+		updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		batch = new SpriteBatch();
 		stage = new Stage(DConfig.SCREEN_WIDTH, DConfig.SCREEN_HEIGHT, false);
 		// This is the stage's own batch, kept apart from batch, which is used for the world.
@@ -70,7 +81,9 @@
 				return BaseScreen.this.keyDown(keycode);
 			}
 		});
-		inputProcess.addProcessor(stage);
+		// The stage maps touches as if its view filled the window, so they are first moved from the
+		// letterboxed area onto the whole window.
+		inputProcess.addProcessor(new StageInput());
 		// Placed last, the detector only sees touches the stage did not consume, and it calls this
 		// screen's gesture methods.
 		inputProcess.addProcessor(new GestureDetector(this) {
@@ -94,6 +107,81 @@
 		});
 	}
 
+	/**
+	 * Passes events to the stage. The stage unprojects touches as if its 720x1280 view filled the
+	 * window, so each touch is first rescaled from the letterboxed area to the whole window.
+	 */
+	private class StageInput extends InputAdapter {
+		@Override
+		public boolean keyDown(int keycode) {
+			return stage.keyDown(keycode);
+		}
+
+		@Override
+		public boolean keyUp(int keycode) {
+			return stage.keyUp(keycode);
+		}
+
+		@Override
+		public boolean keyTyped(char character) {
+			return stage.keyTyped(character);
+		}
+
+		@Override
+		public boolean touchDown(int x, int y, int pointer, int button) {
+			return stage.touchDown(toStageX(x), toStageY(y), pointer, button);
+		}
+
+		@Override
+		public boolean touchUp(int x, int y, int pointer, int button) {
+			return stage.touchUp(toStageX(x), toStageY(y), pointer, button);
+		}
+
+		@Override
+		public boolean touchDragged(int x, int y, int pointer) {
+			return stage.touchDragged(toStageX(x), toStageY(y), pointer);
+		}
+
+		@Override
+		public boolean mouseMoved(int x, int y) {
+			return stage.mouseMoved(toStageX(x), toStageY(y));
+		}
+
+		@Override
+		public boolean scrolled(int amount) {
+			return stage.scrolled(amount);
+		}
+	}
+
+	/** Moves a window x from the letterboxed area to where the window-wide stage expects it. */
+	private int toStageX(int x) {
+		int width = Gdx.graphics.getWidth();
+		return Math.round((x - viewportX) * (float) width / viewportWidth);
+	}
+
+	/** Moves a window y (counted down from the top) the same way as toStageX. */
+	private int toStageY(int y) {
+		int height = Gdx.graphics.getHeight();
+		// viewportY counts up from the bottom, so work from the bottom and flip back at the end.
+		int fromBottom = height - y - viewportY;
+		return height - Math.round(fromBottom * (float) height / viewportHeight);
+	}
+
+	/**
+	 * Fits the 720x1280 view into a window of the given size at the largest scale that keeps its
+	 * aspect ratio, centred, and remembers the area for render() and for input.
+	 */
+	private void updateViewport(int width, int height) {
+		// A minimised desktop window reports 0x0; keep the last area rather than a zero-size view.
+		if (width <= 0 || height <= 0)
+			return;
+		float scale = Math.min(width / (float) DConfig.SCREEN_WIDTH, height / (float) DConfig.SCREEN_HEIGHT);
+		viewportWidth = Math.round(DConfig.SCREEN_WIDTH * scale);
+		viewportHeight = Math.round(DConfig.SCREEN_HEIGHT * scale);
+		viewportX = (width - viewportWidth) / 2;
+		viewportY = (height - viewportHeight) / 2;
+	}
+
 	protected abstract void create();
 
 	protected abstract void update(float delta);
@@ -117,6 +205,9 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		// The clear covers the whole window, leaving the bars black; drawing is then held to the
+		// letterboxed area. Set every frame, since other code may change the viewport.
+		Gdx.gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
 		currentTime += delta;
 		// The camera is updated before update(delta), so a camera move made there shows up in the
 		// next frame.
@@ -138,6 +229,25 @@
 
 	@Override
 	public void resize(int width, int height) {
+		updateViewport(width, height);
+	}
+
+	/**
+	 * Converts a window position, as the gesture methods receive it (pixels, y down), to world
+	 * coordinates of the camera, taking the letterbox into account. Positions in the black bars give
+	 * points outside the camera's view.
+	 */
+	protected Vector2 screenToWorld(float x, float y) {
+		Vector3 point = new Vector3(x, y, 0);
+		camera.unproject(point, viewportX, viewportY, viewportWidth, viewportHeight);
+		return new Vector2(point.x, point.y);
+	}
+
+	/** Whether a window position (pixels, y down) lies inside the letterboxed area. */
+	protected boolean isInViewport(float x, float y) {
+		float fromBottom = Gdx.graphics.getHeight() - y;
+		return x >= viewportX && x < viewportX + viewportWidth && fromBottom > viewportY
+				&& fromBottom <= viewportY + viewportHeight;
 	}
 
 	@Override
@@ -178,6 +288,10 @@
 		resetInput();
 	}
 
+	/*
+	 * The gesture methods receive raw window coordinates, bars included; screenToWorld converts
+	 * them to world coordinates.
+	 */
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
 		// All the gesture defaults return false and consume nothing.
